After a call has connected, nothing ends it if everyone on the other side drops out. When the remote participants leave the channel one by one, each is only marked with status 0 and a closed camera. The elapsed-time display keeps counting and the local user stays alone in the channel until they hang up themselves. The one-minute "nobody answered" rule only covers the start of a call.

Apply the same rule to a connected call. Once the last known remote participant goes offline, end the call after about a minute unless one of them returns. Keep the existing exception for a coach on a type 2 record.

Today the only automatic ending lives in onJoinChannelResult. After a successful join, and while connected is still false, waitTimer ticks once a second. After 60 ticks it cancels itself, resets waitSeconds and, unless the local user is the record's coach on a type 2 record, does three things: it calls timeListener.onCallFinished, clears IS_ALIED and leaves the channel. Once a known remote user comes online, onRemoteUserOnLineNotify sets connected to true and starts the elapsed-time timer. The next wait tick sees connected, resets the count and cancels.

Nothing comparable exists later in the call. onRemoteUserOffLineNotify sets status 0 and closes the camera for a known id, forwards the event, and its comment says plainly that the call continues. connected is never set back to false.

Take a call where the local user A has B and C as known participants. B and C come online, the call connects, and the clock runs. Then both go offline. Under the present lines, A sees "05:12", "05:13" and so on forever, and the channel stays joined. Only the UI or the user can end it. This is the gap I want to close.

I considered resetting connected to false and reusing waitTimer. That does not work. waitTimer is a single Timer that is cancelled on its first tick after the call connects, and a cancelled Timer cannot schedule again. Also, startTimer and restartTimer both require connected, so flipping the flag would change how the elapsed-time display behaves. Instead I keep connected as it is and add a separate drop wait with its own Timer. A fresh Timer is created for every wait, because a participant can leave and come back several times in one call.

I also need to know when "everyone on the other side" is gone, without relying on anything the participant model does not visibly expose. The file only ever calls setCallStatus, never reads it back. So I keep a set of ids from callUserMap that the engine reported online and has not yet reported offline. The online notify adds the id inside the existing containsUser branch, the same branch that sets connected. The offline notify removes the id inside its containsUser branch. The drop wait starts only when a removal actually took something out, the set is now empty, and connected is true. Only ids the manager knew at the moment they came online count. That matches how connected is decided today.

The ending itself should be identical to the unanswered case: the coach-of-type-2 exception, onCallFinished, IS_ALIED cleared, channel left. Rather than copy those lines a second time, I move them into one private helper that takes the local user id. The join wait then calls it at its sixtieth tick. Its cancel and reset of waitSeconds happen before the helper call, as they do today. The behaviour of the initial wait is therefore unchanged, including the early return for the coach, which leaves waitTimer cancelled and the channel joined. The literal 60 becomes a shared constant so both waits use the same limit, and the comment in the join wait is shortened so it points at the helper.

The engine callbacks and the Timer threads run on different threads from each other. The roster updates in setCallUsers probably come from the UI thread. The existing code does not synchronize anything, but the new state is a set plus a Timer reference that several threads touch. So the helpers that mark a user online or offline, start the wait and cancel it are synchronized on the manager instance. The timer task runs its check inside the same lock. Each task remembers the Timer it was scheduled on. If dropTimer no longer refers to that Timer, the wait was cancelled or replaced, and the task cancels its own Timer and returns. Otherwise it counts. On reaching the limit it cancels the wait while still holding the lock, then calls the finishing helper outside the lock, so listener code never runs under the manager's monitor. Cancelling a Timer from inside its own task is allowed by java.util.Timer, so cancelDropWait can be reused from there.

Coming back online cancels a running drop wait. The online notify calls the marking helper right after setting status 1, and that helper always cancels any drop wait. So in the example, if C reappears thirty seconds after leaving, the set becomes {C} again, the wait is gone, and the elapsed timer has kept running throughout. If nobody returns, the sixtieth tick finishes the call exactly as an unanswered one would. For a coach on a type 2 record the channel is kept and only the wait stops. That mirrors the initial wait, where that role is also allowed to stay and wait.

A single departure should not start anything while others remain. With B and C online, B leaving shrinks the set to {C} and nothing else happens. Only C's departure empties it. An offline event for an unknown id, or for an id that came online before it was known, removes nothing. In that case no wait starts, which avoids firing for ids that never counted as present.

setCallUsers replaces the roster wholesale, so the set could keep ids that are no longer in the map. After the map is rebuilt I prune the set to the map's keys, and I note that in the method's comment. I deliberately do not start a drop wait when pruning empties the set. Replacing the roster is not a departure reported by the engine, and turning it into one would end calls on a UI refresh. addCallUser only grows the map, so it needs nothing.

release already cancels both existing timers before leaving the channel. It now also cancels the drop wait and clears the set under the lock. Otherwise a pending wait could fire after release and call leaveChannel on behalf of a session that no longer exists. The comment there changes from "both timers" to "all timers", and the class header comment gains a sentence describing the drop wait, since its last sentence would otherwise undercount the timers. The offline notify's comment, which says the call simply continues, is rewritten to say when the wait starts. The online notify's comment gains a sentence about cancelling it.

Callers see no signature changes. getCallUsers, getCallUser, setCallUsers, restartTimer and release behave as before for the roster and the clock. The only observable new behaviour is that a FloatMonkService-style time listener may now receive onCallFinished about a minute after the last remote participant leaves a connected call, followed by IS_ALIED being cleared and the channel being left. Callers that already handle onCallFinished from the unanswered case, probably by releasing the manager, should need nothing new.

New imports are needed for HashSet and Set from java.util. Everything else used is already in the file: Timer, TimerTask, SharedPrefUtils, PreferenceKey, RtcEngineManager and TextUtils.

A test should pin down several things. With participants A (local), B and C, B online, C online, B offline and C offline, no drop wait exists until C's offline event, and after 60 ticks onCallFinished is called once and leaveChannel is invoked. The same sequence with C coming back online before the sixtieth tick ends with no finish. An offline event for an id never reported online starts nothing. For a coach on a type 2 record the wait expires without onCallFinished. release during a running wait prevents any later finish. The initial unanswered wait still finishes at exactly its sixtieth tick.

@@ -5,7 +5,9 @@
  * App's receiver for call messages, and their handlers act only when the message's callId matches
  * the current one. After a successful join, a one-second wait timer can end the call after sixty
  * ticks unless a known remote user comes online first, which sets connected and starts the
- * elapsed-time timer. release cancels both timers, leaves the channel and drops the singleton.
+ * elapsed-time timer. Once connected, if every known remote user has gone offline, a second
+ * one-second timer ends the call after sixty ticks unless one of them comes back. release cancels
+ * the timers, leaves the channel and drops the singleton.
  */
 package com.alvolio.heritage.ui.studentdetail;
 
@@ -31,9 +33,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +80,22 @@
      * set back to false on this instance.
      */
     private boolean connected = false;
+    /**
+     * Number of one-second ticks a call waits before it is ended because nobody is on the other
+     * side, both before the first connection and after every remote user has left.
+     */
+    private static final int WAIT_LIMIT_SECONDS = 60;
+    /**
+     * Ids from callUserMap that the engine has reported online and not yet offline. Guarded by
+     * this instance.
+     */
+    private final Set<String> onlineRemoteUsers = new HashSet<>();
+    /**
+     * Runs only while a connected call has no known remote user online, and is null otherwise. A
+     * fresh Timer is made for every wait because a cancelled one cannot be scheduled again.
+     */
+    private Timer dropTimer;
+    private int dropSeconds = 0;
 
     private CallStatusManager() {
     }
@@ -234,6 +254,80 @@
     }
 
     /**
+     * Ends a call that has nobody on the other side: the time listener is told the call is
+     * finished, the IS_ALIED flag is cleared and the channel is left. When the local user is the
+     * record's coach and the record type is 2, nothing happens and the channel is kept.
+     */
+    private void finishUnansweredCall(String userId) {
+        if (recordInfo != null && TextUtils.equals(recordInfo.getCoachId(), userId) && recordInfo.getType() == 2) {
+            return;
+        }
+        if (timeListener != null) {
+            timeListener.onCallFinished();
+        }
+        // Clears the IS_ALIED flag before leaving the channel.
+        SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
+        RtcEngineManager.getInstance().leaveChannel();
+    }
+
+    /**
+     * Records a known remote user as online and stops any running drop wait.
+     */
+    private synchronized void markRemoteOnline(String id) {
+        onlineRemoteUsers.add(id);
+        cancelDropWait();
+    }
+
+    /**
+     * Records a known remote user as offline; when that leaves no known remote user online in a
+     * connected call, the drop wait starts.
+     */
+    private synchronized void markRemoteOffline(String id) {
+        if (onlineRemoteUsers.remove(id) && onlineRemoteUsers.isEmpty() && connected) {
+            startDropWait();
+        }
+    }
+
+    /**
+     * Ticks once a second on a new Timer; after WAIT_LIMIT_SECONDS ticks without being cancelled,
+     * the call is finished the same way as one that was never answered.
+     */
+    private synchronized void startDropWait() {
+        cancelDropWait();
+        final Timer current = new Timer();
+        dropTimer = current;
+        try {
+            current.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (CallStatusManager.this) {
+                        if (dropTimer != current) {
+                            current.cancel();
+                            return;
+                        }
+                        dropSeconds += 1;
+                        if (dropSeconds < WAIT_LIMIT_SECONDS) {
+                            return;
+                        }
+                        cancelDropWait();
+                    }
+                    String userId = (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+                    finishUnansweredCall(userId);
+                }
+            }, 1000, 1000);
+        } catch (Exception e) {
+        }
+    }
+
+    private synchronized void cancelDropWait() {
+        if (dropTimer != null) {
+            dropTimer.cancel();
+            dropTimer = null;
+        }
+        dropSeconds = 0;
+    }
+
+    /**
      * Engine events: most are logged and forwarded to rtcCallback, and the join, network and error
      * events also update participants or end the call.
      */
@@ -288,21 +382,12 @@
                                     return;
                                 }
                                 // Sixty ticks at one-second intervals means about a minute without
-                                // a connection. When the local user is the record's coach and the
-                                // record type is 2, the timer stops but the call is neither
-                                // finished nor left.
-                                if (waitSeconds == 60) {
+                                // a connection. The timer stops either way; finishUnansweredCall
+                                // keeps the channel for the coach of a type 2 record.
+                                if (waitSeconds == WAIT_LIMIT_SECONDS) {
                                     waitTimer.cancel();
                                     waitSeconds = 0;
-                                    if (recordInfo != null && TextUtils.equals(recordInfo.getCoachId(), userId) && recordInfo.getType() == 2) {
-                                        return;
-                                    }
-                                    if (timeListener != null) {
-                                        timeListener.onCallFinished();
-                                    }
-                                    // Clears the IS_ALIED flag before leaving the channel.
-                                    SharedPrefUtils.putSharedValue(App.getAppContext(), PreferenceKey.IS_ALIED.name(), false);
-                                    RtcEngineManager.getInstance().leaveChannel();
+                                    finishUnansweredCall(userId);
                                 }
                             }
                         }, 1000, 1000);
@@ -417,12 +502,13 @@
         @Override
         public void onRemoteUserOffLineNotify(String s, AliRtcEngine.AliRtcUserOfflineReason aliRtcUserOfflineReason) {
             LogUtils.logError("ALiRTC onRemoteUserOffLineNotify " + s);
-            // A remote user going offline gets status 0 and a closed camera; the call itself
-            // continues.
+            // A remote user going offline gets status 0 and a closed camera. The call continues,
+            // but when this was the last known remote user online, the drop wait starts.
             if (CallStatusManager.getInstance().containsUser(s)) {
                 CallUserInfoModel model = CallStatusManager.getInstance().getCallUser(s);
                 model.setCallStatus(0);
                 model.setOpenCamera(false);
+                markRemoteOffline(s);
             }
             if (rtcCallback != null) {
                 rtcCallback.onUserOffline(null, s);
@@ -433,11 +519,13 @@
         public void onRemoteUserOnLineNotify(String s, int i) {
             LogUtils.logError("ALiRTC onRemoteUserOnLineNotify " + s);
             // Only ids already in callUserMap can mark the call connected. The first such user
-            // going online starts the elapsed-time timer, and later ones only get status 1.
+            // going online starts the elapsed-time timer, and later ones only get status 1. Any
+            // of them coming online cancels a running drop wait.
             if (CallStatusManager.getInstance().containsUser(s)) {
                 CallUserInfoModel model = CallStatusManager.getInstance().getCallUser(s);
                 model.setAliRtcVideoTrack(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
                 model.setCallStatus(1);
+                markRemoteOnline(s);
                 if (!connected) {
                     connected = true;
                     startTimer();
@@ -467,7 +555,8 @@
 
     /**
      * Replaces both collections with the given users. If two users share an id, the list keeps
-     * both and the map keeps the later one.
+     * both and the map keeps the later one. Online ids no longer in the map are forgotten without
+     * starting a drop wait, since a roster change is not a departure.
      */
     public void setCallUsers(List<CallUserInfoModel> callUsers) {
         this.callUsers.clear();
@@ -476,6 +565,9 @@
         for (CallUserInfoModel userInfo : this.callUsers) {
             this.callUserMap.put(userInfo.getId(), userInfo);
         }
+        synchronized (this) {
+            onlineRemoteUsers.retainAll(callUserMap.keySet());
+        }
     }
 
     /**
@@ -500,10 +592,14 @@
         if (recordInfo != null && TextUtils.equals(recordInfo.getCoachId(), userId)) {
             App.setCallMsgUpdateListener((CallStateListener) null);
         }
-        // Both timers are cancelled, and this instance cannot schedule on them again; the fresh
+        // All timers are cancelled, and this instance cannot schedule on them again; the fresh
         // instance made by getInstance has new timers.
         timer.cancel();
         waitTimer.cancel();
+        synchronized (this) {
+            cancelDropWait();
+            onlineRemoteUsers.clear();
+        }
         leaveVideoRoom();
         callUsers.clear();
         callUserMap.clear();
